The course list always shows every lesson it is given, including the ones already finished. A learner well into a course has to scroll past rows of completed lessons to reach the next one to book or attend. Let the screen choose to leave finished lessons out and bring them back, without supplying the courses again. The remaining lessons should close up into full rows of three, in their present order. The screen should also be able to learn how many lessons are left out. Unless it asks for this, the list must stay as it is today.

Today setData does two things: it empties mCoursePartList and hands the incoming courses straight to convertLessonPartList, which groups them three to a row. Nothing between those two steps looks at a course, so every lesson gets a slot whatever its status. The adapter also keeps nothing but the grouped rows. Once setData returns, the flat list it was given is forgotten, and there is no way to ask for a different selection of the same courses.

The need follows from how a course is worked through. Lessons probably arrive in teaching order, so the finished ones gather at the front, and the further a learner gets, the more rows stand between the top of the list and the next useful lesson. Finished lessons are still worth having, for review at least, so dropping them for good would be wrong. It has to be a choice the screen can switch on and off.

The screen could filter its own list before calling setData. It would then have to hold the full list and repeat the selection each time the choice changes, while the regrouping into threes stays here anyway. I prefer to put the choice next to the grouping. The activity passes its own mCoursePartList to the constructor and calls setData(courseList), and both of those calls keep working as they are written.

Hiding finished cards while a row is being bound is the other tempting route, and it is the worse one. By then the triples are fixed, so a row of one open and two finished lessons would show a single card beside two holes, and a row of three finished lessons would be an empty band. The selection has to come before the grouping, so that whatever is left closes up into full rows.

So the adapter remembers the courses from the last setData in mCourseList, next to a boolean that starts out false. A private rebuildRows clears the rows, picks the courses to show and passes them to convertLessonPartList. Both setData and the new setFinishedHidden go through it, which leaves one place that fills the rows. The grouping loop itself needs no change, because it only ever receives a shorter list.

Take seven courses, c0 to c6, where c0, c1, c2 and c4 have the status "finish". The present lines give three rows: c0 c1 c2, then c3 c4 c5, then c6 alone, so getCount returns 3. With the new lines and the option off, the result is the same three rows. With it on, the selection is c3, c5 and c6, which makes one full row, a count of 1 and a hidden count of 4.

Now take five courses that are all finished. Today they fill two rows, the second holding two courses. With finished lessons hidden there are no rows at all and getCount returns 0, which is exactly what a course with no lessons returns. A screen that shows an empty message could easily say the wrong thing, so getHiddenCourseCount is there to tell the two apart: it gives 5 in the first case and 0 in the second.

I store that count when the rows are rebuilt instead of working it out on each request. Course objects are shared with the caller, and a status could be changed in place after grouping. A count computed later would then disagree with the rows on display. Stored, it always describes the rows as last grouped, and a changed status takes effect at the next setData or the next switch of the option.

Remembering the courses raises the question of whose list it is. If I kept a reference to the argument, a caller that clears and refills its own list between calls would silently change what the next switch regroups. setData therefore takes a shallow copy. Only the list is duplicated, not the courses, so the cards still receive the very same Course objects as before.

There are two quiet cases around missing data. A null argument to setData still leaves the rows empty, and now also leaves nothing remembered and a hidden count of zero. A null element inside the list is accepted by the present grouping, which simply assigns it to a slot. The selection keeps such an element instead of reading its status, so switching the option on does not introduce a failure that the plain path lacks.

The constructor accepts a row list that may already have content. Rebuilding from nothing would wipe those rows, so setFinishedHidden regroups only when setData has supplied courses; before that it merely records the choice for the next call. For the same reason clear drops the remembered courses and resets the count, otherwise a later switch would bring back lessons the caller had just removed. The choice itself survives both clear and setData.

One thing remains for callers to respect. The row list is shared, so a screen that empties its own list directly, without going through clear, leaves the courses remembered here, and the next switch of the option would refill it. The comment on the field already warns that the adapter refills the caller's list, and I extend it to cover this method. Whether the activity ever empties the list that way still has to be checked.

I keep the existing rule on redrawing: setData does not notify the list view, and neither does setFinishedHidden, so the caller treats both alike. Calling it with the value already in force returns at once and leaves the rows alone. The status is compared with the literal "finish"; the card binding probably tests the same value, and it is worth confirming that, so that the lessons left out are exactly the ones drawn as finished.

A test should fix the default first: seven courses, four of them finished, give three rows with a hidden count of zero. Switching on should give the single row c3, c5, c6 and a count of four, and switching off should restore the original three rows in order. Beyond that I would cover the all-finished list, a null argument, a switch after clear that leaves the rows empty, and a switch before any setData that leaves rows from the constructor untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Course records as rows of up to three lesson cards in an Android list view.
  * setData empties the shared CoursePart list and regroups the courses into consecutive triples
- * through convertLessonPartList. getView then binds each slot of a row with one of three
+ * through convertLessonPartList. While setFinishedHidden is on, finished courses are left out
+ * before that regrouping. getView then binds each slot of a row with one of three
  * near-identical setupViewPart methods and hides slots that have no course. On each card, the lock
  * flag decides whether its buttons get click handlers, which pass the course to the navigation
  * methods of the AdapterView contract, and the class status decides which buttons and which label
@@ -27,6 +28,7 @@
 import com.evrinix.spokenstar.modules.course.view.CoursePart;
 import com.ixvimex.commonsdk.base.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListHerizontalAdapter extends BaseAdapter {
@@ -42,10 +44,23 @@
     private CourseListContract.AdapterView mView;
     /**
      * Holds one CoursePart per row, each carrying up to three courses. This is the same list
-     * object passed to the constructor, so clear and setData empty and refill the caller's own
-     * list.
+     * object passed to the constructor, so clear, setData and setFinishedHidden empty and refill
+     * the caller's own list.
      */
     private List<CoursePart> mCoursePartList;
+    /**
+     * All courses from the last setData call, finished ones included, so the rows can be
+     * regrouped when the filter changes. Null before the first setData and after clear.
+     */
+    private List<Course> mCourseList;
+    /**
+     * When true, courses with the status "finish" get no slot in any row.
+     */
+    private boolean mFinishedHidden = false;
+    /**
+     * Number of courses left out when the rows were last regrouped.
+     */
+    private int mHiddenCourseCount = 0;
 
     public CourseListHerizontalAdapter(Context mContext, CourseListContract.AdapterView adapterView, List<CoursePart> coursePartList) {
         this.mContext = mContext;
@@ -55,9 +70,12 @@
 
     /**
      * Empties the rows but does not notify the list view, so the caller must refresh it; a null
-     * list is tolerated here.
+     * list is tolerated here. The remembered courses go too, so a later setFinishedHidden does
+     * not bring them back; the filter setting itself is kept.
      */
     public void clear() {
+        mCourseList = null;
+        mHiddenCourseCount = 0;
         if (mCoursePartList != null) {
             mCoursePartList.clear();
         }
@@ -69,17 +87,49 @@
 
     /**
      * Replaces all rows with the courses regrouped three per row; for example, seven courses
-     * become three rows, and the last row holds one course. A null argument leaves the list empty.
+     * become three rows, and the last row holds one course. Finished courses are left out first
+     * while setFinishedHidden is on. A null argument leaves the list empty.
      * Nothing is redrawn until the caller notifies the list view.
      */
     public void setData(List<Course> lessins) {
-        mCoursePartList.clear();
-        convertLessonPartList(mCoursePartList, lessins);
+        // A copy is kept, so a caller that reuses its own list later does not change what
+        // setFinishedHidden regroups.
+        mCourseList = lessins == null ? null : new ArrayList<>(lessins);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether finished courses are left out of the rows; they are shown by default. The
+     * courses of the last setData call are regrouped at once, so the remaining ones close up into
+     * full rows. As with setData, nothing is redrawn until the caller notifies the list view.
+     */
+    public void setFinishedHidden(boolean finishedHidden) {
+        if (mFinishedHidden == finishedHidden) {
+            return;
+        }
+        mFinishedHidden = finishedHidden;
+        // Before the first setData there is nothing to regroup, and rows that came in through the
+        // constructor must not be wiped.
+        if (mCourseList != null) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isFinishedHidden() {
+        return mFinishedHidden;
+    }
+
+    /**
+     * Returns how many finished courses the current rows leave out. This tells an empty list with
+     * every course finished from one that has no courses at all.
+     */
+    public int getHiddenCourseCount() {
+        return mHiddenCourseCount;
     }
 
     @Override
     public int getCount() {
-        // Counts rows, not courses: seven courses give a count of three.
+        // Counts rows, not courses: seven shown courses give a count of three.
         return mCoursePartList == null ? 0 : mCoursePartList.size();
     }
 
@@ -497,7 +547,35 @@
     }
 
     /**
-     * Appends rows without clearing coursePartList first; setData does the clearing. The loop acts
+     * Empties the rows and fills them again from the remembered courses, applying the filter.
+     */
+    private void rebuildRows() {
+        mCoursePartList.clear();
+        List<Course> shownCourses = selectShownCourses();
+        mHiddenCourseCount = mCourseList == null ? 0 : mCourseList.size() - shownCourses.size();
+        convertLessonPartList(mCoursePartList, shownCourses);
+    }
+
+    /**
+     * Returns the remembered courses that get a slot, in their original order, or null when there
+     * are no remembered courses.
+     */
+    private List<Course> selectShownCourses() {
+        if (mCourseList == null || !mFinishedHidden) {
+            return mCourseList;
+        }
+        List<Course> shownCourses = new ArrayList<>();
+        for (Course course : mCourseList) {
+            // A null entry keeps its empty slot, as it does without the filter.
+            if (course == null || !"finish".equals(course.courseLessonClassStatus)) {
+                shownCourses.add(course);
+            }
+        }
+        return shownCourses;
+    }
+
+    /**
+     * Appends rows without clearing coursePartList first; rebuildRows does that. The loop acts
      * only at indices 0, 3, 6 and so on, and each row takes index i, plus i+1 and i+2 when they
      * exist. For five courses, i=0 gives courses 0, 1 and 2, and i=3 gives courses 3 and 4 with
      * course3 left null, so there are two rows.
